The attribution values saved from the build (remote config key, publisher id, config id) are only rewritten when the stored version code differs from the installed one. If a build changes those constants without bumping the version code, the device keeps the old values forever. A config key whose suffix no longer matches the stored attribution source is never repaired either. On newer Android releases the version check also ignores the major part of the version code. Start-up should notice any of these mismatches and save the build's values again, keeping the attribution source. Values that were deliberately cleared should stay cleared.

Today resetVersionedConfigKey reads the stored KEY_CONFIG_KEY_VERSION with a default of -1 and compares it with versionCode(context). Only when the two differ does it call saveBuildConstants with the stored attribution source and then store the new version. The version code is therefore the only signal that the saved constants might be out of date. versionCode itself reads the int versionCode field of the package info and widens it to long, returning 0 when the package lookup throws NameNotFoundException.

This leaves two gaps. First, the publisher id, config id and config key are build constants. A build that changes PUBLISHER_ID or CONFIG_ID but ships with the same version code, which is easy with internal or debug builds, leaves the old strings in the preferences, and nothing ever corrects them. Second, the stored config key is derived from the attribution source, but the two are stored separately. clearAttributionSource removes only the source, so a key like "newsplace_ads" can outlive the source it was built from, and a later version-matched start does not notice. On API 28 and later, the platform's long version code also includes versionCodeMajor, which the int field drops. Two builds that differ only in the major part therefore look identical to this check.

I want the reset to fire when the version differs or when any stored build value is stale. The obvious alternative would be a fingerprint of all constants stored under a new key. That needs a new stored key, and comparing against a fingerprint says nothing about which value drifted. Comparing the stored values directly against what this build would write is simpler, needs no new preference, and stays correct even if a value is changed by some other path. So the condition becomes the old version comparison OR hasStaleBuildConstants(prefs). The latter checks KEY_PUBLISHER_ID against PUBLISHER_ID and KEY_CONFIG_ID against CONFIG_ID. It also checks KEY_FIREBASE_CONFIG_KEY against the key derived from the stored KEY_ATTRIBUTION_SOURCE.

To derive that expected key without duplicating the suffix rule, I pull the ternary out of saveBuildConstants into a private configKeyFor(source). saveBuildConstants then calls it, so the two can never disagree. The example comment about "ads" moves with the rule. An empty or null source still gives plain FIREBASE_CONFIG_KEY, and a stored empty string therefore expects the unsuffixed key. saveBuildConstants would also remove such an empty source on rewrite.

The important edge case is a missing value. clearFirebaseConfigKey exists so the config key can be removed on purpose. If a missing key counted as stale, the next start would silently put it back. So the per-key check only reports stale when a value is stored and differs from the expected one. A null stored value is never a mismatch. A first start still rewrites, because no version was saved and the -1 default differs from any real version. A failed lookup still returns 0, so the existing comment about -1 and 0 stays true. In the program, RemoteAppConfigSource clears the key and the source and then calls saveBuildConstants(context, null), so its end state is already consistent and does not trigger anything extra.

For the version code I read the PackageInfo once. On Build.VERSION_CODES.P and later I return getLongVersionCode(), and otherwise the int versionCode as before. This needs imports for PackageInfo and android.os.Build. For an app without a major version, both values are equal, so existing installs do not see a spurious rewrite after the change. An install with a major version rewrites once and then stores the long value. The stored type is already long, so the saved format does not change.

Two examples. Suppose the stored version is 42 and the installed version is 42, the publisher id is "newsplace", the config id is "staging", the source is "ads" and the key is "newsplace_ads". Today nothing happens and "staging" stays. With the new check, the config id is present and differs from "default", so saveBuildConstants runs with "ads". The config id becomes "default", the key stays "newsplace_ads", and the version is stored again as 42. In a second case the source was cleared on its own while the key "newsplace_ads" remained, with the same version. Today the key keeps its suffix. Now the expected key for a null source is "newsplace", the stored one differs, and the rewrite stores "newsplace" and removes the empty source. If only the key had been cleared, the stored key is null and no rewrite happens, as before.

The header comment at the top of the file says the rewrite happens when the versions differ. I update it to say it happens when the version or a stored constant differs. The javadoc of resetVersionedConfigKey gets the same correction. The comment in versionCode is reworded for the two API paths.

A test should pin down several cases. A matching version with a wrong config id or publisher id rewrites them. A key whose suffix disagrees with the stored source is corrected. A cleared key with a matching version stays absent. A first start still writes everything. A failed package lookup still stores 0. It should also check that saveBuildConstants produces the same keys for null, empty and non-empty sources as it does today.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that write the build-derived attribution values into the AttributionPrefs file
  * through its package-visible keys. resetVersionedConfigKey compares the stored version code with
- * the installed one. When they differ, it rewrites the constants and carries over the stored
- * attribution source.
+ * the installed one and the stored constants with the build's. When either differs, it rewrites
+ * the constants and carries over the stored attribution source.
  */
 package news.readerapp.attribution;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,14 +31,16 @@
 
     /**
      * Saves the build constants again when the app version differs from the one they were saved
-     * with (a first start or an update), keeping the stored attribution source.
+     * with (a first start or an update), or when a stored constant no longer matches this build
+     * although the version does, keeping the stored attribution source.
      */
     public static void resetVersionedConfigKey(Context context) {
         SharedPreferences prefs = AttributionPrefs.prefs(context);
         long version = versionCode(context);
         // -1 is the default when no version was ever saved, so a first start always rewrites; a
         // failed package lookup gives 0, which also differs from -1.
-        if (prefs.getLong(AttributionPrefs.KEY_CONFIG_KEY_VERSION, -1) != version) {
+        if (prefs.getLong(AttributionPrefs.KEY_CONFIG_KEY_VERSION, -1) != version
+                || hasStaleBuildConstants(prefs)) {
             saveBuildConstants(context, prefs.getString(AttributionPrefs.KEY_ATTRIBUTION_SOURCE, null));
             prefs.edit().putLong(AttributionPrefs.KEY_CONFIG_KEY_VERSION, version).apply();
         }
@@ -52,9 +56,7 @@
 
     /** A null or empty source gives the build's own config key. */
     public static void saveBuildConstants(Context context, @Nullable String attributionSource) {
-        // Example: source "ads" gives "newsplace_ads"; a null or empty source gives plain
-        // "newsplace".
-        String key = TextUtils.isEmpty(attributionSource) ? FIREBASE_CONFIG_KEY : FIREBASE_CONFIG_KEY + "_" + attributionSource;
+        String key = configKeyFor(attributionSource);
         SharedPreferences.Editor editor = AttributionPrefs.prefs(context).edit()
                 .putString(AttributionPrefs.KEY_FIREBASE_CONFIG_KEY, key)
                 .putString(AttributionPrefs.KEY_PUBLISHER_ID, PUBLISHER_ID)
@@ -73,11 +75,42 @@
         AttributionPrefs.prefs(context).edit().putString(AttributionPrefs.KEY_PUBLISHER_NAME, publisher).apply();
     }
 
+    /** The build's config key, suffixed with the attribution source when there is one. */
+    private static String configKeyFor(@Nullable String attributionSource) {
+        // Example: source "ads" gives "newsplace_ads"; a null or empty source gives plain
+        // "newsplace".
+        return TextUtils.isEmpty(attributionSource) ? FIREBASE_CONFIG_KEY : FIREBASE_CONFIG_KEY + "_" + attributionSource;
+    }
+
+    /**
+     * True when a stored build value is present but differs from what this build would save: a
+     * publisher or config id from other constants, or a config key that does not fit the stored
+     * attribution source. Missing values do not count, so a cleared config key stays cleared.
+     */
+    private static boolean hasStaleBuildConstants(SharedPreferences prefs) {
+        if (isStale(prefs, AttributionPrefs.KEY_PUBLISHER_ID, PUBLISHER_ID)
+                || isStale(prefs, AttributionPrefs.KEY_CONFIG_ID, CONFIG_ID)) {
+            return true;
+        }
+        String source = prefs.getString(AttributionPrefs.KEY_ATTRIBUTION_SOURCE, null);
+        return isStale(prefs, AttributionPrefs.KEY_FIREBASE_CONFIG_KEY, configKeyFor(source));
+    }
+
+    private static boolean isStale(SharedPreferences prefs, String key, String expected) {
+        String stored = prefs.getString(key, null);
+        return stored != null && !stored.equals(expected);
+    }
+
     private static long versionCode(Context context) {
         try {
-            // The int versionCode field is widened to long; on NameNotFoundException the version
-            // falls back to 0.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // From API 28 the long version code also carries versionCodeMajor; older releases
+            // only have the int versionCode field, widened to long. On NameNotFoundException the
+            // version falls back to 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
